When the community store home page comes up with the wrong community, keeps an old label or loses its seckill entry button, nothing in logcat says why. A stored community that the lookup no longer lists is replaced without a word, an empty community list ends the setup silently, and a seckill failure looks the same as having no seckill at all. Please make each of these outcomes traceable in the log, including a stored community that is listed more than once. The log must not contain the user's location, and what the page shows and saves must stay the same.

The community lookup observer handles several bad outcomes by quietly carrying on. That is reasonable for the user, but three different causes leave no trace. The seckill `catch` takes any `Exception`, never uses `e`, and sets `bt_communityMain_seckill` to `View.GONE`. The check on `communityeanNew.list.isEmpty()` simply returns. The loop that looks for the stored `communityId` does not record whether it found anything.

The loop matters most, because its result is persisted. Its comment says that the `list[0]` values stay when nothing matches, and the lines after it show the chosen community and save it for other screens. Suppose `communityId` is 7 and the list holds communities 3 and 5. Today the page silently switches to community 3. With the new lines it still switches to 3, but logcat gets a warning that reads "stored community 7 is not among the 2 listed, using 3 instead". Both ids and the list size are there, so a stale stored id can be told from a short server answer.

To know this I count matches inside the existing loop. Comparing `id` with `communityId` afterwards would reveal a miss, but it would not reveal duplicates, and the comment explicitly describes duplicates where the last match wins. A count covers both cases. For a stored id 7 and a list of 7, 5 and 7, the count is 2, the last entry is still used, and a separate warning says that community 7 is listed 2 times. One match is the expected case and logs nothing, and a `communityId` of 0 skips the whole block as it does now. I don't replace the loop with a lookup such as `lastOrNull`, because this change should leave the selection itself alone.

In the seckill `catch`, logging every exception with a stack trace would be misleading. An empty result also ends up there, because reading `it[0]` fails on an empty list, and a merchant without seckill products is an ordinary situation. So I check whether the result is a non-null empty list. If it is, an info line names the company and says that the button is hidden. Everything else, including a null result or a failed cast, gets a warning with `e` attached, so the stack trace points at the failing line. The button is hidden in both branches, exactly as before, and the breadth of the `catch` doesn't change.

For the empty community list I log a warning just before the existing `return@Observer`. It contains `merchantId` and whether `adCode` was null, because an absent area code is a likely reason for a lookup that finds nothing. I log only that yes-or-no fact. The area code itself and the coordinates would say where the user is, and they don't belong in logcat. The message says that the community was not updated, and I avoid claiming that nothing was saved, since the merchant id is handled separately from the community fields.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag is a private constant in a companion object, named `LOG_TAG` so that it can't be confused with a `TAG` that the base class may define. Its value is the class name, which at 21 characters fits the 23-character tag limit of older Android versions.

Callers should notice nothing except the log lines. `CommunityMainActivity` constructs the fragment with an `onSwitchListener`, and `CommunityMainProductAdapter` takes the fragment as a parameter. Neither the constructor nor the interface changes, so both compile as they do today.

A test should feed the observer a list without the stored id, a list with that id twice and an empty list, and check one warning for each, along with the same selected community as before. A list with exactly one match should log nothing from this block. For seckill, an empty result should give the info line without a stack trace, and a null result should give the warning with its exception. Both must leave the entry button hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -323,6 +324,14 @@
                             // The grid's seek bar is hidden for the seckill row.
                             gridview_main_seckill!!.getSeekBar().visibility = View.GONE;
                         } catch (e: Exception) {
+                            // An empty result fails at it[0] and only means that there is nothing
+                            // to show; any other failure is logged with its stack trace.
+                            val companyId = communityeanNew.merchantInfo.companyId
+                            if (it != null && it.isEmpty()) {
+                                Log.i(LOG_TAG, "company $companyId has no seckill, entry button hidden")
+                            } else {
+                                Log.w(LOG_TAG, "seckill grid for company $companyId failed, entry button hidden", e)
+                            }
                             bt_communityMain_seckill.visibility = View.GONE
                         }
                     }
@@ -384,6 +393,12 @@
                 MmkvHelper.getInstance().putObject(Constant.MERCHANT_ID, merchantId)
                 // list[0] is the default community; an empty list stops here.
                 if (communityeanNew.list.isEmpty()) {
+                    // Only whether an area code was stored is logged, never the location itself.
+                    Log.w(
+                        LOG_TAG,
+                        "no community listed for merchant $merchantId, community not updated; " +
+                            "area code missing: ${adCode == null}"
+                    )
                     return@Observer
                 }
                 var name: String? = communityeanNew.list[0].community.name
@@ -396,13 +411,29 @@
                 // Every entry with a matching communityId overwrites the defaults, so with
                 // duplicates the last match wins; if none match, the list[0] values stay.
                 if (communityId != 0L) {
+                    var matches = 0
                     for (item in communityeanNew.list) {
                         if (communityId == item.communityId) {
+                            matches++
                             name = item.community.name
                             address = item.address
                             id = item.communityId
                             headId = item.communityHead.id
                         }
+                    }
+                    // Exactly one match is the expected case and is not logged.
+                    if (matches == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "stored community $communityId is not among the " +
+                                "${communityeanNew.list.size} listed, using $id instead"
+                        )
+                    } else if (matches > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "stored community $communityId is listed $matches times, " +
+                                "using the last entry"
+                        )
                     }
                 }
                 // The chosen community's fields are shown and saved so that other screens can read
@@ -438,6 +469,11 @@
     override fun onRetryBtnClick() {
     }
 
+    companion object {
+        // Tag shared by all log lines of this page.
+        private const val LOG_TAG = "CommunityMainFragment"
+    }
+
     // Implemented by the host to react when a category is tapped in the type grid.
     interface onSwitchListener {
         fun onSwitch()
